A failed login in the Gfan channel can still leave a user id behind. A switched account that fails to log in keeps the previous user's id. An error while building the session data sends no callback at all. In both cases createOrder can still place orders. Only a login that fully succeeds should count as logged in, and the game should always hear back.

In handleLoginResult, sUserId is assigned from loginResult.getUserId() first, before the token, channel and game_id are put into the session JSON. If one of those puts throws a JSONException, the catch only prints the stack trace. sUserId is already set, the session data is not stored and CallbackUtil.loginSuccess is skipped. No failure is reported either, so the game waits for a login result that never comes. Meanwhile createOrder sees a non-empty sUserId and requests an order for a user whose login never completed.

A related gap is in login(), which switchAccount also calls. It resets sLoginStartTime but leaves sUserId alone. Take user "A" who is logged in and switches accounts. If the new Gfan login fails, sUserId is still "A". createOrder then sends orders with uid "A" even though the game was told the login failed. The extend data task probably reports under "A" too, because it only checks that sUserId is non-empty.

I want sUserId to hold only the id of a login that fully succeeded. In handleLoginResult I assign sUserId only after the session data is stored, just before the success callback. The catch clears sUserId and calls notifyLoginFail(-1), the same code the login listener already uses for failures, so the game always gets a result. In login() I clear sUserId next to the sLoginStartTime reset, so any new attempt, including a switch, starts with no user. I considered keeping the old id until the new login fails. That would need the listener's failure path to restore or clear it, and it would spread the state across files. Clearing it up front keeps the state inside this class. The side effect is that extend data sent during a login attempt is skipped until the login succeeds, which matches the meaning of the field's comment.

Edge cases: a null id from getUserId leaves sUserId null, and createOrder's TextUtils.isEmpty treats that as not logged in, same as before. Tests should pin that a throwing put leaves sUserId empty and produces a login failure callback with -1. They should also pin that after a successful login followed by a switchAccount whose login fails, createOrder returns the text "null".

@@ -70,21 +70,23 @@
 		// 会话数据
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Saved before the session data is built, so sUserId is set even if a later put
-			// throws.
-			sUserId = loginResult.getUserId();
 			jsonObject.put("token", loginResult.getToken());
 			jsonObject.put("channel", "gfan");
 			jsonObject.put("game_id", PhoneInfoUtil.getGameId(activity));
 			CommonBackLoginInfo.getInstance().setSessionData(jsonObject);
 			CommonBackLoginInfo.getInstance().hasCheck = true;
 
+			// Saved only once the session data is in place, so a failed login never leaves a
+			// user id behind for createOrder.
+			sUserId = loginResult.getUserId();
 
 			// Appending "" turns a null id or name into the text "null". The success callback sits
-			// inside the try, so a JSONException skips it.
+			// inside the try, so a JSONException skips it and reports a login failure instead.
 			CallbackUtil.loginSuccess(activity, loginResult.getUserId()+"", loginResult.getUserName()+"", "gfan", callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sUserId = "";
+			notifyLoginFail(-1);
 		}
 
 	}
@@ -165,6 +167,8 @@
 		PhoneInfoUtil.isFirst = true;
 
 		sLoginStartTime = System.currentTimeMillis();
+		// A new login, including switchAccount, drops the previous user until it succeeds.
+		sUserId = "";
 		
 		Gfan.login(activity, new GfanLoginListener(this));
 	}
